Private use characters can only be recognised in the Basic Multilingual Plane block, one value at a time. Book text that uses private use characters from planes 15 and 16 passes as ordinary text. We need a way to ask whether a whole string contains any private use character, in any of the three areas. The existing single-character check must keep its current answers.

The present check, isInPrivateUseArea, compares one int against PRIVATE_USE_START and PRIVATE_USE_END, which are 0xE000 and 0xF8FF, and its comment says outright that the supplementary planes are left out. Unicode also reserves U+F0000 to U+FFFFD and U+100000 to U+10FFFD for private use. A custom glyph mapped there is just as meaningless without its font as one at U+E000, yet nothing in this check reports it. A Java string makes the gap worse: such a character is stored as two surrogates, so a caller walking the string char by char never even holds the value that would need testing.

Take a string made only of U+F0001, stored as the chars 0xDB80 and 0xDC01. Today both chars fall below 0xE000, so the check says false for each, and passing the full code point 0xF0001 also gives false because it lies above 0xF8FF. With the new string-level question the pair is read as 0xF0001, falls in the plane 15 range, and the answer is true. A string holding "A" followed by U+E000 is also true, through the existing check, while plain "A" is false.

The obvious alternative is to widen isInPrivateUseArea itself. I leave it alone because it is public and its comment promises the narrow block; whether anything depends on that narrowness still has to be checked, and a silent change of answer is a poor way to find out. A separate method for the supplementary ranges, plus one that scans text, gives new callers the full picture. Both reuse isInRange, so the inclusive bounds behave the same everywhere. The comment on the old method gains a pointer to the wider question, so nobody picks the narrow one by accident.

The bounds need care. The last two code points of each plane are noncharacters, not private use, so the ranges stop at 0xFFFFD and 0x10FFFD instead of running to the end of the plane. The scan has to advance by the number of chars each code point occupies, otherwise it would look at the low surrogate a second time. An unpaired surrogate comes back from codePointAt as itself, lies outside all three ranges and is stepped over by one char, so malformed text does not break the loop. An empty string is simply false, and a null string is rejected through Validate, as null arguments are elsewhere in this class.

A test should pin the edges: 0xF0000, 0xFFFFD, 0x100000 and 0x10FFFD are private use, while 0xEFFFF, 0xFFFFE and 0x10FFFE are not. It should also cover a supplementary character placed after ordinary text, a lone surrogate, and the empty string. Finally, it should assert that isInPrivateUseArea still returns false for 0xF0001, since keeping that answer is part of the point.

@@ -39,6 +39,11 @@
     private static final String METADATA_KEY = "metadata";
     public static final int PRIVATE_USE_START = 0xE000;
     public static final int PRIVATE_USE_END = 0xF8FF;
+    // The last two code points of planes 15 and 16 are noncharacters, not private use.
+    private static final int PLANE_15_PRIVATE_USE_START = 0xF0000;
+    private static final int PLANE_15_PRIVATE_USE_END = 0xFFFFD;
+    private static final int PLANE_16_PRIVATE_USE_START = 0x100000;
+    private static final int PLANE_16_PRIVATE_USE_END = 0x10FFFD;
 
     /**
      * Returns the cover page template if it exists, otherwise returns null
@@ -197,11 +202,42 @@
 
     /**
      * Checks the Basic Multilingual Plane private use block, U+E000 to U+F8FF inclusive;
-     * supplementary private use planes are not included.
+     * supplementary private use planes are not included. To check text against all private use
+     * areas, use {@link #containsPrivateUse(String)}.
      */
     public static boolean isInPrivateUseArea(final int ch)
     {
         return isInRange(ch, PRIVATE_USE_START, PRIVATE_USE_END);
+    }
+
+    /**
+     * Checks the private use ranges of planes 15 and 16. Expects a full code point, not a surrogate.
+     */
+    public static boolean isInSupplementaryPrivateUseArea(final int codePoint)
+    {
+        return isInRange(codePoint, PLANE_15_PRIVATE_USE_START, PLANE_15_PRIVATE_USE_END)
+            || isInRange(codePoint, PLANE_16_PRIVATE_USE_START, PLANE_16_PRIVATE_USE_END);
+    }
+
+    /**
+     * Returns true if the text holds at least one private use character from any plane.
+     * Surrogate pairs are read as a single code point.
+     */
+    public static boolean containsPrivateUse(final String text)
+    {
+        Validate.notNull(text, "Text cannot be null.");
+
+        int index = 0;
+        while (index < text.length())
+        {
+            final int codePoint = text.codePointAt(index);
+            if (isInPrivateUseArea(codePoint) || isInSupplementaryPrivateUseArea(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private static boolean isInRange(final int ch, final int low, final int high)
